Text cells in the tables take input of any length. The only check is the column's validator, which runs after the user has finished typing, so a column whose values must stay short (a code, an abbreviation, a fixed-width field) has no way to stop overlong text. A form should be able to give a text column a maximum number of characters: typing or pasting past it should beep and keep only what fits. A longer value that reaches the column any other way should be refused like invalid input. Columns given no limit must behave exactly as today.

Today a text column is configured by set_col_text, which only calls column(col, frac, align). That sets the preferred width and a renderer with the requested alignment, and nothing else. The cell therefore uses the JTable's default editor, a plain text field with no bound on what it holds. When editing stops, setValueAt in the model calls editar with the string as typed. editar passes it through col_vld if the column has one and, if the validator returns null, beeps and returns. Otherwise it stores the value in the row array, calls t.on_update with the column tag and repaints.

So the only way a form can restrict length now is to write a validator that returns null for long strings. That works, but the user finds out only on Enter: they can type forty characters into a four-character code, get a beep, and lose the whole edit with no hint of what was wrong. A limit that applies while typing is what a user expects from a bounded field, and it belongs here because this class already owns each column's editor.

I want two pieces. The first is an overload set_col_text(col, frac, align, maxLen) that does what the existing one does and also installs an editor whose text field refuses characters past maxLen. The second is a limit check in editar, so a value that arrives another way is refused too. A caller can call setValueAt on the model directly, or an old validator can lengthen its input. The three-argument set_col_text stays as it is, so every existing column keeps its current unbounded editor.

The limit is stored per column in a new array, max_len, indexed like t.cols. It is the same index the set_col_* methods take and the one editar receives: setValueAt already converts the model column through vis before calling editar. The constructor sizes it to t.cols.length, and a zero entry means no limit. Because every entry starts at zero, the new check in editar never fires for a column that was not given a limit, and current behaviour is kept exactly.

For the typing side I use a DocumentFilter on the text field's document and not a key listener. Key listeners miss paste, drag and drop, and the keystroke that JTable forwards to start an edit. A filter sees every insertion. It overrides replace and routes insertString through it. The room left is maxLen minus the length the document will have once the replaced range is gone, with a floor of zero. If the incoming string is longer than that room, the filter beeps and keeps only the first room characters. A pure deletion has an empty string and always passes, so the user can shorten a value even when it is already full.

One trap: DefaultCellEditor loads the current value with setText, and on an AbstractDocument that goes through replace and through the filter. An old stored value longer than the limit would be cut silently, and a beep would sound, just from opening the cell. To avoid this, the editor overrides getTableCellEditorComponent. It takes the filter off the document, lets the superclass put the value in, and then puts the filter back. The user then sees the stored value whole, can delete from it, and cannot grow it.

That leaves an overlong old value that the user opens and confirms unchanged. It reaches editar, fails the length check and takes the existing refusal path: a beep, and the cell stays as it was. This matches the class comment's promise that refused input beeps and leaves the cell alone, and nothing is lost. The user has to shorten it before the edit is accepted.

In editar, the length check goes after the validator and sets v to null, so it reuses the existing beep-and-return path and adds no second one. Checking after the validator means the limit applies to what would actually be stored. A validator that pads or reformats beyond the limit is refused as well, which is the point of a storage limit. t.on_update is never called with an overlong value.

The text field also receives the column's alignment, with the same "C"/"R"/left mapping the renderer uses, so a right-aligned code does not jump to the left while being edited. I repeat the ternary and do not pull it into a helper. It is one line in two places, and changing column()'s shape is not part of this task.

Examples. Take a column with maxLen 4 holding "AB". Today the user can type "CDE" and get "ABCDE" stored, unless a validator refuses it. With the limit, "C" and "D" go in, then "E" finds room 0, beeps and is dropped, and "ABCD" is stored. Pasting "123456" into an empty cell with the same limit gives room 4: a beep and "1234". Selecting "BC" in "ABCD" and typing "X" gives room 4 − (4 − 2) = 2, so "X" fits and the text becomes "AXD". A model setValueAt of "ABCDEFG" on that column beeps and leaves the old value.

The imports grow by JTextField and the javax.swing.text classes AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The cast to AbstractDocument is safe because a fresh JTextField has a PlainDocument. The class comment gains a sentence about the limit. Combo columns keep a zero limit unless a caller sets one, so they are untouched.

A test should check the following. Typing past the limit keeps the first maxLen characters and beeps. Paste over a selection counts the freed room. Deletion works on a full or overlong field. Opening an overlong stored value shows it untruncated. A too-long direct setValueAt leaves t.dados and on_update untouched. A column set up with the three-argument set_col_text still accepts any length.

@@ -5,23 +5,30 @@
 import java.lang.reflect.Method;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Shows the visible columns of a CBTabela in its JTable. An edit is checked by the column's
  * validator (refused input beeps and leaves the cell as it was), stored, passed to on_update and
  * the table repaints. The set_col_* methods give a column its width (frac * width), alignment
- * ("C", "R" or null for left) and editor.
+ * ("C", "R" or null for left) and editor. A text column may be given a maximum length: typing or
+ * pasting past it beeps and keeps what fits, and a longer value set any other way is refused.
  */
 class CHTabHandler {
 	CBTabela t;
 	JTable j;
 	int width;
 	int[] vis;  // model column -> index in t.cols
+	int[] max_len;  // index in t.cols -> most characters accepted, 0 for no limit
 	AbstractTableModel model;
 
 	CHTabHandler(CBTabela tabela, JTable table) {
@@ -30,6 +37,7 @@
 		int n = 0;
 		for (int i = 0; i < t.cols.length; i++) if (t.cols[i].col_visible) n++;
 		vis = new int[n];
+		max_len = new int[t.cols.length];
 		n = 0;
 		for (int i = 0; i < t.cols.length; i++) if (t.cols[i].col_visible) vis[n++] = i;
 
@@ -53,6 +61,7 @@
 	void editar(int row, int col, String v) {
 		CHTabColModel c = t.cols[col];
 		if (c.col_vld != null) v = c.col_vld.validar(v);
+		if (v != null && max_len[col] > 0 && v.length() > max_len[col]) v = null;
 		if (v == null) {
 			Toolkit.getDefaultToolkit().beep();
 			return;
@@ -75,6 +84,47 @@
 
 	void set_col_text(int col, double frac, String align) {
 		column(col, frac, align);
+	}
+
+	// As set_col_text, but the cell takes no more than maxLen characters, typed or pasted.
+	void set_col_text(int col, double frac, String align, int maxLen) {
+		max_len[col] = maxLen;
+		JTextField f = new JTextField();
+		f.setHorizontalAlignment("C".equals(align) ? SwingConstants.CENTER : "R".equals(align) ? SwingConstants.RIGHT : SwingConstants.LEFT);
+		final AbstractDocument doc = (AbstractDocument) f.getDocument();
+		final LimitFilter lim = new LimitFilter(maxLen);
+		column(col, frac, align).setCellEditor(new DefaultCellEditor(f) {
+			public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+				// The stored value goes in whole, even an older one longer than the limit.
+				doc.setDocumentFilter(null);
+				Component c = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+				doc.setDocumentFilter(lim);
+				return c;
+			}
+		});
+	}
+
+	// Keeps a document at most max characters long; what does not fit is dropped with a beep.
+	static class LimitFilter extends DocumentFilter {
+		int max;
+
+		LimitFilter(int max) {
+			this.max = max;
+		}
+
+		public void insertString(FilterBypass fb, int off, String s, AttributeSet a) throws BadLocationException {
+			replace(fb, off, 0, s, a);
+		}
+
+		public void replace(FilterBypass fb, int off, int len, String s, AttributeSet a) throws BadLocationException {
+			if (s == null) s = "";
+			int room = Math.max(0, max - (fb.getDocument().getLength() - len));
+			if (s.length() > room) {
+				Toolkit.getDefaultToolkit().beep();
+				s = s.substring(0, room);
+			}
+			super.replace(fb, off, len, s, a);
+		}
 	}
 
 	// A combo of the names of t (its column showCol, the one _populateComboBox lists).
